The 2x2 quota widget can show guest content that belongs to another user type. When the local store has no guest config or icon for the current user type, the values saved for the previous one stay in the widget state and keep rendering. Changing only the user type and language of a widget leaves its guest config and icon unchanged too. The guest config and icon should always match the user type and language in the widget state, and be cleared when the store has none. A user type and language change must not touch the stored last update date.

The widget keeps its display state in Glance Preferences and reads it back on every composition. That makes the state the only link between the guest content the local store holds and what the user sees of it. Four of the values in that state belong together: the user type, the language, the guest-agnostic config and the guest-agnostic icon path. The config is looked up by user type, and the icon path is looked up by user type and language. Nothing in the present code keeps these four in step.

The first gap is in provideGlance. It writes user type, language and last update date in one updateAppWidgetState call, and then reads the guest config and icon path. The second write happens only when at least one of them is non-null, and inside it each key is set only when its own value is non-null. There is no branch that removes a key. A null from the store therefore means "keep whatever was there", although the user type beside it has just been replaced.

The second gap is in setUserTypeAndLanguageStateOnly. It writes the user type and the language and stops there, so both guest keys still describe the previous user type. updateWidgetUserTypeAndLanguage calls it and then calls update. The comment above provideContent says that a state write followed by update changes what renders without rerunning the seeding. So I cannot count on provideGlance to repair the guest keys afterwards; the new user type can be drawn next to the old guest config.

Take a widget whose state holds user type "prepaid", a guest config JSON for prepaid and the icon path "/files/prepaid_en.png". The user type becomes "postpaid", and the store returns null for both the postpaid config and the postpaid icon. Under the present lines the first write stores "postpaid", the guard is false because both values are null, and the second write is skipped. The state now says "postpaid" but still carries the prepaid JSON and "/files/prepaid_en.png". With the new lines the same run stores "postpaid" and removes both guest keys.

A mixed result is just as wrong today. If the store has a postpaid config but no postpaid icon, the guard passes, the config key is overwritten and the icon key is left alone. The widget then combines the postpaid config with the prepaid icon. Because each key gets its own set-or-remove decision in the new code, this case ends with the postpaid config and no icon path.

The second example is a language change through updateWidgetUserTypeAndLanguage with "prepaid" and "ar", on a widget whose state holds "en" and "/files/prepaid_en.png". Assume the store returns "/files/prepaid_ar.png" for Arabic. At present the language key becomes "ar" and the icon path stays "/files/prepaid_en.png" when update is called. With the change, the icon path is looked up with the language that was passed in, so the state holds "ar" and "/files/prepaid_ar.png" before update runs.

I want one function that owns this group of values, so I add writeUserContext to the companion object and let both paths go through it. It reads the config and the icon path for the given user type and language, then writes everything in a single updateAppWidgetState call. It stays private because no other class needs to call it. It is a suspend function, since updateAppWidgetState has to be called from one.

The smaller alternative is to add else branches to the existing guest write in provideGlance and drop its outer guard. That would fix the seeding, but setUserTypeAndLanguageStateOnly would still need its own copy of the same lookups and branches. Two copies of a rule about which keys belong together are how the present mismatch could easily return. Sharing the function also replaces the two consecutive state writes in provideGlance with one, so no reader can observe a new user type next to old guest keys between them.

Another option is to store the owning user type next to the guest content and compare it at render time. That adds a key to persisted state and moves the decision into the composable, which then has to handle state written before the key existed. Removing stale keys at the point of writing needs no new key. It also repairs widgets that already carry old guest content, because provideGlance runs the same write for them.

Clearing on null has one consequence that I accept. If the store returns null for the same user type that the state already holds, the guest content now goes away, whereas today it survives. I treat the local store as the authority here: if it has no config for a user type, the widget should not go on showing one. Whether the store can return null for a short time, for example while a new config is being saved, still has to be checked.

The last update date needs separate treatment. provideGlance has a date from the local store and writes it, with an empty string when there is none. setUserTypeAndLanguageStateOnly has no date and must not disturb the stored one. I therefore give writeUserContext a nullable lastUpdateDate that defaults to null, and null means that the key is not touched. An empty string is not null, so provideGlance still stores it exactly as it does now.

The order of work changes slightly in provideGlance. Today the user type is written before the guest lookups, and with the new function both lookups come first. If a lookup throws, the state is left as it was and is not half updated, which I consider the better outcome. The config is also turned into JSON before the state transaction starts, so the transform only sets and removes keys.

The signatures of setUserTypeAndLanguageStateOnly and updateWidgetUserTypeAndLanguage stay as they are, so existing calls compile unchanged. The receiver drives this widget through update, updateWidgetData, setErrorState, setLoading and setRefreshing, and none of those needs a change for this. What a caller of setUserTypeAndLanguageStateOnly does notice is that the guest keys are now replaced or cleared along with the two values it passes. Several comments describe the narrower behaviour, so I bring the header, the key descriptions and the method comments in line.

Tests should work on the widget state, since that is where the mismatch sits. One should seed guest keys for one user type, switch to a user type without any stored guest content, and expect both keys to be absent. A second should supply a config without an icon and expect the new config and no icon path. A third should call setUserTypeAndLanguageStateOnly with a new language and expect the icon path for that language, with the last update date still equal to its earlier value. The content composable probably copes with absent guest values already, because a newly placed widget can start without them, but a render check for that case is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Renders a 2x2 quota widget with Glance, keeping each instance's display state in Glance
  * Preferences and reading it back on every composition. provideGlance seeds that state with user
- * type, language, last update date and any guest-agnostic config and icon path. The composable
+ * type, language, last update date and the guest-agnostic config and icon path of that user type,
+ * removing guest values the local store does not have. setUserTypeAndLanguageStateOnly writes the
+ * same set without the date, so guest content always follows the user type. The composable
  * then decodes the dashboard JSON, falling back to the locally stored dashboard. The companion
  * setters and the instance methods write the loading, refreshing, error and data keys from
  * outside, and updateWidgetData and setErrorState follow their write with update.
@@ -75,9 +77,15 @@
         private const val WIDGET_REFRESHING_KEY = "widget_refreshing"
         /** True when the last fetch failed. */
         private const val WIDGET_ERROR_KEY = "widget_error"
-        /** Guest-agnostic widget display data (CommonDialogDisplayData) as JSON. */
+        /**
+         * Guest-agnostic widget display data (CommonDialogDisplayData) as JSON; belongs to the
+         * stored user type and is absent when the local store has none for it.
+         */
         private const val WIDGET_GUEST_AGNOSTIC_DATA_KEY = "widget_guest_data"
-        /** Guest-agnostic widget icon file path. */
+        /**
+         * Guest-agnostic widget icon file path; belongs to the stored user type and language and
+         * is absent when the local store has none for them.
+         */
         private const val WIDGET_GUEST_AGNOSTIC_ICON_PATH_KEY = "widget_guest_icon_path"
 
         /**
@@ -114,6 +122,46 @@
             }
         }
 
+        /**
+         * Writes the user type and language together with the guest-agnostic content that belongs
+         * to them, in a single state write. Guest keys without a value in the local store are
+         * removed. A null lastUpdateDate leaves the stored date as it is.
+         */
+        private suspend fun writeUserContext(
+            context: Context,
+            glanceId: GlanceId,
+            userType: String,
+            language: String,
+            lastUpdateDate: String? = null
+        ) {
+            val guestAgnosticJson = AppWidgetLocalStore.getWidgetConfigForUserType(context, userType)?.let { Gson().toJson(it) }
+            val guestAgnosticIconPath = AppWidgetLocalStore.getWidgetIconPathForUserType(context, userType, language)
+            updateAppWidgetState(
+                context = context,
+                definition = PreferencesGlanceStateDefinition,
+                glanceId = glanceId
+            ) { prefs ->
+                prefs.toMutablePreferences().apply {
+                    this[stringPreferencesKey(WIDGET_USER_TYPE_KEY)] = userType
+                    this[stringPreferencesKey(WIDGET_LANGUAGE_KEY)] = language
+                    if (lastUpdateDate != null) {
+                        this[stringPreferencesKey(WIDGET_LAST_UPDATE_DATE_KEY)] = lastUpdateDate
+                    }
+                    // Each guest key is decided on its own, so a new config is never combined
+                    // with the icon of another user type.
+                    if (guestAgnosticJson != null) {
+                        this[stringPreferencesKey(WIDGET_GUEST_AGNOSTIC_DATA_KEY)] = guestAgnosticJson
+                    } else {
+                        remove(stringPreferencesKey(WIDGET_GUEST_AGNOSTIC_DATA_KEY))
+                    }
+                    if (guestAgnosticIconPath != null) {
+                        this[stringPreferencesKey(WIDGET_GUEST_AGNOSTIC_ICON_PATH_KEY)] = guestAgnosticIconPath
+                    } else {
+                        remove(stringPreferencesKey(WIDGET_GUEST_AGNOSTIC_ICON_PATH_KEY))
+                    }
+                }
+            }
+        }
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -136,39 +184,9 @@
         // Runs on every provideGlance, so values set by setUserTypeAndLanguageStateOnly or the
         // date written by updateWidgetData are replaced by those read from AppWidgetHelper,
         // AppPreference and the local store.
-        updateAppWidgetState(
-            context = context,
-            definition = PreferencesGlanceStateDefinition,
-            glanceId = id
-        ) { prefs ->
-            prefs.toMutablePreferences().apply {
-                this[stringPreferencesKey(WIDGET_USER_TYPE_KEY)] = userType
-                this[stringPreferencesKey(WIDGET_LANGUAGE_KEY)] = savedLanguage
-                this[stringPreferencesKey(WIDGET_LAST_UPDATE_DATE_KEY)] = lastUpdateDate
-            }
-        }
-
-        // Seed guest-agnostic widget data into the widget state
-        val guestAgnosticData = AppWidgetLocalStore.getWidgetConfigForUserType(context, userType)
-        val guestAgnosticIconPath = AppWidgetLocalStore.getWidgetIconPathForUserType(context, userType, savedLanguage)
-        // Skips the write when both are null; a null value never removes a guest key stored
-        // earlier, so old guest data stays.
-        if (guestAgnosticData != null || guestAgnosticIconPath != null) {
-            updateAppWidgetState(
-                context = context,
-                definition = PreferencesGlanceStateDefinition,
-                glanceId = id
-            ) { prefs ->
-                prefs.toMutablePreferences().apply {
-                    if (guestAgnosticData != null) {
-                        this[stringPreferencesKey(WIDGET_GUEST_AGNOSTIC_DATA_KEY)] = Gson().toJson(guestAgnosticData)
-                    }
-                    if (guestAgnosticIconPath != null) {
-                        this[stringPreferencesKey(WIDGET_GUEST_AGNOSTIC_ICON_PATH_KEY)] = guestAgnosticIconPath
-                    }
-                }
-            }
-        }
+        // The guest-agnostic content is seeded in the same write, and guest keys left over from
+        // another user type are removed.
+        writeUserContext(context, id, userType, savedLanguage, lastUpdateDate)
 
         // The composable reads currentState, so a later state write followed by update changes
         // what renders without rerunning the seeding above.
@@ -246,22 +264,14 @@
     }
 
     /**
-     * Updates this widget's user_type and language in its widget state only.
+     * Updates this widget's user_type and language in its widget state only, together with the
+     * guest-agnostic content that the local store holds for them.
      * Does not update other widget instances or persist to storage.
      */
     suspend fun setUserTypeAndLanguageStateOnly(context: Context, glanceId: GlanceId, userType: String, language: String) {
-        // Writes state only and does not call update; the next provideGlance overwrites both keys
-        // from stored preferences.
-        updateAppWidgetState(
-            context = context,
-            definition = PreferencesGlanceStateDefinition,
-            glanceId = glanceId
-        ) { prefs ->
-            prefs.toMutablePreferences().apply {
-                this[stringPreferencesKey(WIDGET_USER_TYPE_KEY)] = userType
-                this[stringPreferencesKey(WIDGET_LANGUAGE_KEY)] = language
-            }
-        }
+        // Writes state only and does not call update; the next provideGlance overwrites these keys
+        // from stored preferences and the local store. The last update date is not touched.
+        writeUserContext(context, glanceId, userType, language)
     }
 
     /**
@@ -269,7 +279,7 @@
      */
     suspend fun updateWidgetUserTypeAndLanguage(context: Context, glanceId: GlanceId, userType: String, language: String) {
         // State is written before update so the recomposition reads the new user type and
-        // language.
+        // language along with their guest-agnostic content.
         setUserTypeAndLanguageStateOnly(context, glanceId, userType, language)
         update(context, glanceId)
     }
